When a person query is given a contribution start month, every month in the range brings both a personal and an employer cash column, each with its own join. Someone who needs only one side still gets twice the columns and joins, which is heavy for long ranges.

Let the filter map carry an optional contr_cash_type, quoted or not: 3 shows only the personal part, 2 only the employer part. Missing or blank must keep today's SQL exactly. Any other value should fail with a BusinessException naming it. Without a start month the option has no effect.

The month columns come out of addContr_infos. It receives the template and the two dates, turns the dates into an array of months, and sizes contrtablenames as monthes.length * 2. That factor of two is the whole need: the personal and the employer side are hard-wired as a pair, and nothing in the condition map can ask for one of them. Besides the template, the signature takes only contr_begin_date and contr_end_date, so even a caller who supplies a preference has no way to get it this far.

The pairing is carried by parity. In the alias loop an even index gets the suffix p and an odd one gets c, with the month taken from i / 2. The join loop repeats the same arithmetic: it quotes monthes[i / 2] and then uses i % 2 to choose between contr_type = 3 and contr_type = 2. Two loops therefore agree on a rule stated only in a comment, and changing the number of columns per month in one without the other would join the wrong month under the wrong alias.

Take '2020-01-15' and '2020-02-28' as the dates. The months are 2020-01 and 2020-02, so the array has four slots: contr202001_p, contr202001_c, contr202002_p and contr202002_c. The joins for slots 0 and 2 test contr_type = 3 and those for slots 1 and 3 test contr_type = 2. A user interested only in what the person pays gets two columns and two joins too many, and over a year that becomes twenty-four joins where twelve would do.

I want the choice to be a list of contr_type codes, in column order, that both loops index into. With contrtypes in hand, the month for slot i is monthes[i / contrtypes.length] and the code is contrtypes[i % contrtypes.length]. For two codes that is exactly the present i / 2 and i % 2, so the default falls out of the general formula and needs no separate branch.

With contr_cash_type set to '3' and the same two dates, the list holds one code, the array has two slots, and the aliases are contr202001_p and contr202002_p. Slot 1 now divides by one and lands on 2020-02, and its join ends in contr_type = 3. With '2' the aliases are contr202001_c and contr202002_c, and both joins test contr_type = 2. The suffixes keep their meaning, so a column that is shown has the same name whether or not its partner is there.

One alternative is to leave the loops alone and skip unwanted slots with a continue on parity. That would leave null names in contrtablenames, and anything else that walks the array, probably including the code that builds the select columns, would have to skip them as well. Sizing the array correctly from the start means every slot is real.

Another is to pass the wish on to the nested person_month_contr definition, so that contr_info itself holds only one kind of row. The comment on addContr_infos says that definition is repaired with only the two dates, and teaching it a third value would involve its own template and repair class. It also would not help by itself, because the joins and columns for the missing side would still be produced, only filled with nulls. Restricting the joins is enough.

The key needs a name that current callers are unlikely to send already. A plain contr_type reads well but is also the column's name, so some screen may conceivably put it in the map for another reason, where it is harmless today. I use contr_cash_type instead, which says that it governs the cash columns. It is read in repair beside contr_end_date with the same String cast, then handed to addContr_infos as a further argument. That method is private, so its signature can grow freely.

Values in this map usually arrive with SQL quotes on them. Here the value is compared with known codes and is never wanted as given text, so I strip the quotes and surrounding blanks first; '3' in quotes and a bare 3 then mean the same thing. A missing key, an empty string, blanks, and a pair of quotes with nothing inside all reduce to an empty string, and that returns both codes, personal first, as the order is now.

Anything else has to be settled on purpose. Falling back to both columns for a value like 5 would hide a typing mistake behind a plausible result, and passing it through would join on a code with no suffix of its own: the alias loop would label it c, as if it were the employer part. I prefer to throw a BusinessException with the offending value in its message. The class already depends on that exception, and addContr_infos can let it pass without a throws clause, since the file throws it elsewhere from a method that declares none.

The option matters only when a start month is present, because repair calls addContr_infos only in that branch and otherwise clears the contribution tokens. So contr_cash_type alone, even with an odd value, changes nothing and raises nothing. I think that is right for a form that may always submit the field, and I say so in the comment where the key is read.

The join text deserves care, since the default output should stay the same character for character. At present the type condition is " and ", the alias, then ".contr_type = 3 " with a trailing blank. Appending ".contr_type = ", the code and " " gives the same string, so the two branches collapse into one statement. The codes become two String constants, so they can be appended directly and compared with equals when the suffix is picked. Only those constants ever reach the SQL, never the text from the map.

Two comments go stale and need mending: the one at the top of the file, which says each month adds two cash columns and two left joins, and the one on addContr_infos, which says every month is joined twice. The explanation of even and odd indexes beside the alias array must also give the general rule. One thing remains to be checked outside this class: whatever lays out the result columns should cope with one side being absent, though only for callers who ask for it.

A test should pin the default first: with the two January and February dates and no contr_cash_type, the repaired SQL must equal today's, with the four aliases in the same order. Then '3' and a bare 3 should each give only the two p aliases with contr_type = 3, and '2' only the two c aliases with contr_type = 2. Two months matter there, because a single month would not reveal a wrong division. Finally, 5 should raise a BusinessException whose message contains it, and the same value without a start month should pass quietly.

@@ -3,7 +3,8 @@
  * returns the rewritten string. Each filter token becomes either a predicate on the person alias p
  * (or ep, it) or the always-true 1 = 1, so the WHERE chain still parses. When a contribution start
  * month is given, the person_month_contr definition becomes a CTE, and each month in the range
- * adds two cash columns and two left joins. Last, the group's valid Person custom fields are added
+ * adds a personal and an employer cash column with one left join each, or only one of the two when
+ * contr_cash_type asks for it. Last, the group's valid Person custom fields are added
  * as select columns, with one left join per reference field.
  */
 package nc.bs.eprk.query;
@@ -36,6 +37,12 @@
  * getParamRepairedSql does below for the nested query.
  */
 public class PersonInfoRepair extends BaseBusinessBO implements ParamRepair {
+    // contr_type codes of the contr_info rows
+    // 个人部分
+    private static final String CONTR_TYPE_PERSONAL = "3";
+    // 单位部分
+    private static final String CONTR_TYPE_EMPLOYER = "2";
+
     public String repair(String sql, final Map condition) {
         // Session client org. It roots the org subtree whenever the condition carries no pk_org.
         final String de_pk_org = SessionContext.getSessionContext().getClientenv().getPk_org();
@@ -58,6 +65,10 @@
         final String contr_begin_date = (String) condition.get("contr_begin_date");
         // 结束月
         final String contr_end_date = (String) condition.get("contr_end_date");
+        // 缴费类型
+        // Optional: 3 shows only the personal cash columns, 2 only the employer ones, blank both.
+        // Like the end month, it has no effect without a start month.
+        final String contr_cash_type = (String) condition.get("contr_cash_type");
 
         // There are ten numbered slots for each kind of user-defined column. Map keys are upper
         // case with a MIN, MAX, BEGIN or END prefix, while the tokens are lower case. For example,
@@ -120,7 +131,7 @@
             sql = sql.replace("#contrinfofields#", "");
             sql = sql.replace("#contrinfoleftjoin#", "");
         } else {
-            sql = addContr_infos(sql, contr_begin_date, contr_end_date);
+            sql = addContr_infos(sql, contr_begin_date, contr_end_date, contr_cash_type);
         }
 
         // 方案ID
@@ -329,10 +340,33 @@
     }
 
     /**
+     * Returns the contr_type codes shown for each month, in column order. A missing or blank
+     * contr_cash_type gives the personal part followed by the employer part; 3 or 2 gives that
+     * part alone. Any other value is rejected with a BusinessException.
+     */
+    private String[] cacuContrTypes(String contr_cash_type) {
+        // The value may carry SQL quotes like the other conditions. It is only compared here and
+        // never spliced into the SQL.
+        String type = contr_cash_type == null ? "" : contr_cash_type.replaceAll("'", "").trim();
+        if (type.equals("")) {
+            return new String[]{CONTR_TYPE_PERSONAL, CONTR_TYPE_EMPLOYER};
+        }
+        if (CONTR_TYPE_PERSONAL.equals(type)) {
+            return new String[]{CONTR_TYPE_PERSONAL};
+        }
+        if (CONTR_TYPE_EMPLOYER.equals(type)) {
+            return new String[]{CONTR_TYPE_EMPLOYER};
+        }
+        throw new BusinessException("contr_cash_type must be " + CONTR_TYPE_PERSONAL + " or " + CONTR_TYPE_EMPLOYER + ", but is "
+                + contr_cash_type);
+    }
+
+    /**
      * The person_month_contr definition, repaired with only the two dates, becomes the CTE
-     * contr_info, and every month in the range is then joined from it twice.
-     */
-    private String addContr_infos(final String sql, String contr_begin_date, String contr_end_date) {
+     * contr_info, and every month in the range is then joined from it once for each contr_type
+     * that contr_cash_type selects, which is twice when it is blank.
+     */
+    private String addContr_infos(final String sql, String contr_begin_date, String contr_end_date, String contr_cash_type) {
         QueryDefVO querydefvo = this.getQueryDefVO("person_month_contr");
 
         Map condition = new HashMap();
@@ -346,18 +380,23 @@
         // 根据参数抽取月份
         String[] monthes = this.cacuMonthes(contr_begin_date, contr_end_date);
 
+        // 每月显示的缴费类型
+        String[] contrtypes = this.cacuContrTypes(contr_cash_type);
+
         // 生成表名
-        String[] contrtablenames = new String[monthes.length * 2];
-        // Two aliases per month, with even indexes personal and odd indexes employer, so index i
-        // belongs to month i / 2. For 2020-01 to 2020-02 this gives contr202001_p, contr202001_c,
-        // contr202002_p and contr202002_c.
+        String[] contrtablenames = new String[monthes.length * contrtypes.length];
+        // One alias per month and shown type, month by month, so index i belongs to month
+        // i / contrtypes.length and to type i % contrtypes.length. For 2020-01 to 2020-02 with
+        // both types this gives contr202001_p, contr202001_c, contr202002_p and contr202002_c;
+        // with type 3 alone it gives contr202001_p and contr202002_p.
         for (int i = 0; i < contrtablenames.length; i++) {
-            if (i % 2 == 0) {
+            String month = monthes[i / contrtypes.length].replace("-", "");
+            if (CONTR_TYPE_PERSONAL.equals(contrtypes[i % contrtypes.length])) {
                 // 个人部分
-                contrtablenames[i] = "contr" + monthes[i / 2].replace("-", "") + "_" + "p";
+                contrtablenames[i] = "contr" + month + "_" + "p";
             } else {
                 // 单位部分
-                contrtablenames[i] = "contr" + monthes[i / 2].replace("-", "") + "_" + "c";
+                contrtablenames[i] = "contr" + month + "_" + "c";
             }
 
         }
@@ -382,14 +421,10 @@
         for (int i = 0; i < contrtablenames.length; i++) {
             contrjoinBuffer.append(" left join contr_info ").append(contrtablenames[i]).append("   on p.pk_person = ")
                     .append(contrtablenames[i]).append(".pk_person ").append(" and ").append(contrtablenames[i]).append(".contr_month = ")
-                    .append(" '").append(monthes[i / 2]).append("' ");
-            if (i % 2 == 0) {
-                // 个人部分
-                contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = 3 ");
-            } else {
-                // 单位部分
-                contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = 2 ");
-            }
+                    .append(" '").append(monthes[i / contrtypes.length]).append("' ");
+            // Same index rule as for the aliases above.
+            contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = ")
+                    .append(contrtypes[i % contrtypes.length]).append(" ");
             contrjoinBuffer.append("\n");
         }
 
